Handball does not treat its own headline market as a winner market. The default rule, "1" titled "3 Way", is answered with false when asked whether it is a winner market, and so is "11", "Draw No Bet", although both are bets on which side wins. Anything that relies on that answer handles the first market a handball user meets as if it had nothing to do with the result. Both ids should count as winner markets. Ids that already count must keep counting, every other id must get the answer it gets today, and the rules offered and their order must not change.

The rule list starts with "1", titled "3 Way", and the comment above it says index 0 is what getDefaultRule returns. So this is the market handball leads with. The list also holds "11", titled "Draw No Bet", with the outcome titles "1" and "2" for the two sides. Both are bets on who wins the match: one lets you back the draw as well, the other takes the draw out of the question.

isWinnerMarket does not know about either of them. Its comment says four ids count, and those are "14", "18", "19" and "20". Of these only "18" also appears among the rules. The cause is simply that the list and the switch each spell out their ids as bare strings, and nothing ties one to the other, so the two most obvious result markets are offered under titles that say what they are and then fall past every case.

With values: isWinnerMarket("1") matches no case today and ends at false, and isWinnerMarket("11") does the same. With the two ids among the cases, both return true. isWinnerMarket("19") is true before and after, and isWinnerMarket("66"), the example the comment already uses for a miss, is false before and after. The switch compares whole strings, so taking in "1" does not drag in "10" or "16", which merely begin with the same digit.

I could add two more literals to the switch and stop there, and that would give the right answers. But the id "1" is awkward in this class, because "1" is also an outcome title passed to withTitles on two of the rules. A bare case "1" next to "14" and "18" reads like a typo, and it repeats the arrangement that let the list and the switch drift apart. I prefer to name the two ids once and use the names both where the rules are built and where they are classified. They are compile-time string constants, so they are legal as case labels and the values handed to createWithTitle stay identical.

Another route is to derive the answer from the rule list, for instance by treating every offered rule as a winner market. That is wrong on its face, because "16" is in the list and is titled "Handicap". Asking whether the id equals that of the default rule would cover "1" but miss "11", and it would tie the classification to the ordering of the list, which the comment there already warns about. An explicit set of ids is duller and safer.

I am leaving the other rules alone. "10" and "26" carry no title in the list, so nothing here tells me they are bets on the winner, and I do not want to widen the group on a guess. The same restraint applies to the four ids that count today. I have no grounds in this code for dropping any of them, and something probably depends on them.

The wording around the code has to follow. The comment inside isWinnerMarket says four ids count, which becomes six, and it should say why the two new ones belong. The class header describes the groups in general terms and stays true, but it is the natural place to mention that the winner group covers the "3 Way" and "Draw No Bet" rules. The existing remark that a null id throws NullPointerException from the switch still holds, since the method keeps switching on the string.

A test should pin true for "1" and "11", true for the four existing ids, and false for "10", "16", "26" and "66". It should also check that the first rule is still the "3 Way" one. The intended visible effect is on whatever asks this question about handball: it now gets true for the default market. It still has to be checked that those places lay out a market with a draw outcome properly once it counts as a winner market, because until now "1" has never reached that path for this sport.

@@ -1,8 +1,10 @@
 /*
  * Configures handball markets with six rules and draw support switched on. The "1" rule, titled "3
  * Way", comes first and is therefore the default. Switch-based checks sort market ids into winner,
- * handicap, total and period groups. Two of the rules also carry outcome titles "1" and "2"
- * through withTitles. An id outside every switch falls through to false.
+ * handicap, total and period groups. The winner group covers the "3 Way" and "Draw No Bet" rules,
+ * whose ids are named once below and shared by the rule list and the winner check. Two of the
+ * rules also carry outcome titles "1" and "2" through withTitles; those titles are not market ids.
+ * An id outside every switch falls through to false.
  */
 package app.elmelio.rules;
 
@@ -18,14 +20,26 @@
 
 public class HandballMarkets extends BaseSport {
     /**
+     * Market id of the "3 Way" rule: either side to win, or the draw. It is spelled like the
+     * outcome title "1" that withTitles sets on other rules, but the two are unrelated.
+     */
+    private static final String MARKET_THREE_WAY = "1";
+
+    /**
+     * Market id of the "Draw No Bet" rule: either side to win, with no draw outcome.
+     */
+    private static final String MARKET_DRAW_NO_BET = "11";
+
+    /**
      * Order matters because index 0 is what getDefaultRule returns, so reordering changes the
      * default. getRules returns this same list instance.
      */
     private final List<RegularMarketRule> marketRules = new ArrayList<>(Arrays.asList(
-            RegularMarketRule.createWithTitle("1", "3 Way"),
+            RegularMarketRule.createWithTitle(MARKET_THREE_WAY, "3 Way"),
             RegularMarketRule.create("18"),
             RegularMarketRule.create("10"),
-            RegularMarketRule.createWithTitle("11", "Draw No Bet").withTitles("1", "2"),
+            RegularMarketRule.createWithTitle(MARKET_DRAW_NO_BET, "Draw No Bet")
+                    .withTitles("1", "2"),
             RegularMarketRule.create("26"),
             RegularMarketRule.createWithTitle("16", "Handicap").withTitles("1", "2")
     ));
@@ -52,10 +66,13 @@
 
     @Override
     public boolean isWinnerMarket(String marketId) {
-        // Four ids count as winner markets. For example, "19" hits a case and returns true, while
-        // "66" skips every case and ends at return false. A null id throws NullPointerException
-        // from the String switch.
+        // Six ids count as winner markets. The first two are offered as rules above and are plain
+        // bets on which side wins, so the default rule is a winner market as well. For example,
+        // "1" and "19" each hit a case and return true, while "66" skips every case and ends at
+        // return false. A null id throws NullPointerException from the String switch.
         switch (marketId) {
+            case MARKET_THREE_WAY:
+            case MARKET_DRAW_NO_BET:
             case "14":
             case "18":
             case "19":
